The gift card screen forgets its working state when Android destroys and recreates the activity, for example on a configuration change. The recipient and sender details, amount, design and custom flag, the state info and the fact that the user came from the details screen all fall back to their defaults. A logged-in user on the history tab also returns to the tab the screen was launched with. After recreation the screen should keep those values and reopen the tab that was selected, with the done label on the send tab when the user came from details. A first launch should behave as it does today.

Everything this activity learns after launch lives in plain fields. The comment on stateInfo says that it is set only in onNewIntent, and the comment on the contact fields says the same of their details path. None of these fields is written to saved state in onCreate or in init, so a recreated instance starts with null strings, fromGiftCardDetails false, amount 0, design 0 and custom false. The launch intent is no help, because the values arrived through a later intent.

The tab has a related problem. For a logged-in user, init always calls setTabSelected with intent.getIntExtra("tab", 0). That is correct for a first launch, but on recreation it reads the same launch extra again and ignores whatever tab the user has moved to since.

Two examples show the effect. Suppose the details screen has supplied amount 25, design 3 and custom true, and then the device configuration changes. At present the new instance holds 0, 0 and false, and fromGiftCardDetails is false as well. With saved state it holds 25, 3, true and true. Now suppose a user launches the screen without a "tab" extra and moves to history, index 1. At present init selects 0 after recreation; with the saved tab it selects 1.

Overriding onSaveInstanceState is the natural fit, because it covers both a configuration change and process death. Calling setIntent with the newer intent might look simpler, but it would make init read "tab" from a different intent, and it would still not record a tab chosen by hand. I put the values in a nested bundle, because the base class may write keys of its own and short names such as "tab" or "amount" could collide with them. Inside that bundle I reuse the names of the fields they belong to.

Restoring has to happen in onCreate before init can run. init can start directly from onCreate or later from a callback, so I read the bundle immediately after super.onCreate. When there is no saved bundle, the restore step returns at once and every field keeps its default, so a first launch is unaffected. The menu opens this activity by class, and that route needs no change.

The restored tab should count only once. init probably also runs again for later intents, and there the launch extra decides the tab today. So init takes the restored value, clears it, and falls back to the extra whenever nothing is pending. If the saved tab stayed in force, it would override the "tab" extra for the rest of the instance's life.

The less obvious case is saving before init has selected anything, for instance while gifts are still being fetched. At that moment getSelectedTab may simply report a default. If the screen was launched with "tab" set to 1 and I saved a 0 then, the new instance would open on send instead of history, which would be worse than the present behaviour. I therefore record whether init has already selected a tab and write the index only in that case. A restored tab that init has not consumed yet is written again, so two recreations in quick succession do not lose it either.

I do not push amount, design and custom into the send form during restore. The user may have changed the form since those values arrived, and overwriting it with the older numbers would discard that input. The fields are still worth keeping, because initValues uses them when it fills the form later. Whether the send fragment restores its own inputs is a matter for that fragment and still has to be checked.

The button label needs one small addition. Selecting the send tab probably labels the button next, while the details flow uses done. When init restores tab 0 and fromGiftCardDetails is true, it sets the done label after setTabSelected. I limit this to the restore case so that other calls to init leave the label as it is. The guest branch has no tabs and stays unchanged, although guests do get their saved fields back. Three field comments and the comment on init also describe the old rules, so they have to be brought up to date.

A test should recreate the activity after a details intent and check that the contact values, state info, amount, design and custom flag survive, and that the send tab shows done. A second test should select history, recreate, and expect index 1. A third should launch with "tab" set to 1, recreate before init has run, and expect history, which pins down the early-save case. Finally, a launch with no saved state should still follow the extra, or select 0 when it is missing.

@@ -60,8 +60,8 @@
     var bus: AppBus? = null
 
     /**
-     * Set only in onNewIntent, so a freshly created activity passes null to
-     * SendEGiftFragment.makeInstance and to the forwarded "stateInfo" extra.
+     * Set in onNewIntent and by restoreState, so an activity created without saved state passes
+     * null to SendEGiftFragment.makeInstance and to the forwarded "stateInfo" extra.
      */
     private var stateInfo: String? = null
     /**
@@ -70,8 +70,8 @@
      */
     private var fromGiftCardDetails: Boolean = false
     /**
-     * These four contact fields are written only on the details path of onNewIntent and read only
-     * when forwarding extras to the next screen.
+     * These four contact fields are written on the details path of onNewIntent and by restoreState,
+     * and read when forwarding extras to the next screen and when saving state.
      */
     private var recipientName: String? = null
     private var recipientContact: String? = null
@@ -80,17 +80,27 @@
     private var isEmail: Boolean = false
     /**
      * Together with design and custom, pushed into the send form by initValues; they default to 0
-     * and false until onNewIntent supplies them.
+     * and false until onNewIntent or restoreState supplies them.
      */
     private var amount: Int = 0
     private var design: Int = 0
     private var custom: Boolean = false
+    /**
+     * Tab saved by the previous instance; init uses it once, then the "tab" extra decides again.
+     */
+    private var restoredTab: Int? = null
+    /**
+     * Until init has selected a tab, getSelectedTab may not match the "tab" extra and is not saved.
+     */
+    private var tabSelectedByInit: Boolean = false
 
     override fun isTopBarVisible(): Boolean = true
     override fun isBotBarVisible(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before any call to init, which reads the restored values.
+        restoreState(savedInstanceState)
 
         // Injection must come before register, because until then bus is null and the register
         // call would do nothing.
@@ -167,12 +177,62 @@
     }
 
     /**
-     * Logged-in users get the tab named by the "tab" extra, defaulting to 0 (send). Guests have no
-     * tabs, so the send fragment is reused or added and history is hidden.
+     * Saves the values that came after launch and the selected tab, since the launch intent has
+     * neither. The nested bundle keeps these keys apart from any the base class uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString("stateInfo", stateInfo)
+        state.putBoolean("fromGiftCardDetails", fromGiftCardDetails)
+        state.putString("recipientName", recipientName)
+        state.putString("recipientContact", recipientContact)
+        state.putString("senderName", senderName)
+        state.putString("senderContact", senderContact)
+        state.putBoolean("isEmail", isEmail)
+        state.putInt("amount", amount)
+        state.putInt("design", design)
+        state.putBoolean("custom", custom)
+        val tab = restoredTab ?: if (tabSelectedByInit) getSelectedTab() else null
+        if (tab != null) {
+            state.putInt("tab", tab)
+        }
+        outState.putBundle("eGiftCardState", state)
+    }
+
+    /**
+     * Fills the fields only; the send form is left alone so that newer input is not overwritten.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle("eGiftCardState") ?: return
+        stateInfo = state.getString("stateInfo")
+        fromGiftCardDetails = state.getBoolean("fromGiftCardDetails")
+        recipientName = state.getString("recipientName")
+        recipientContact = state.getString("recipientContact")
+        senderName = state.getString("senderName")
+        senderContact = state.getString("senderContact")
+        isEmail = state.getBoolean("isEmail")
+        amount = state.getInt("amount")
+        design = state.getInt("design")
+        custom = state.getBoolean("custom")
+        restoredTab = if (state.containsKey("tab")) state.getInt("tab") else null
+    }
+
+    /**
+     * Logged-in users get the restored tab if one is pending, otherwise the tab named by the "tab"
+     * extra, defaulting to 0 (send). Guests have no tabs, so the send fragment is reused or added
+     * and history is hidden.
      */
     private fun init() {
         if (UserDataManager.getInstance().userData != null) {
-            setTabSelected(intent.getIntExtra("tab", 0))
+            val tabToRestore = restoredTab
+            restoredTab = null
+            setTabSelected(tabToRestore ?: intent.getIntExtra("tab", 0))
+            tabSelectedByInit = true
+            // Selecting the send tab labels the button next, but the details path uses done.
+            if (tabToRestore == 0 && fromGiftCardDetails) {
+                setBottomCTAText(getString(R.string.done))
+            }
         } else {
             val sendGiftFragment = supportFragmentManager.findFragmentByTag("SendEGiftFragment")
             if (sendGiftFragment != null) {
